Malformed ASN.1 input is not handled the same way for every tag. When the contents of a vector are rejected with an IllegalArgumentException, only tag 2 turns that into a parsing failure. For other tags the raw exception escapes from both parse methods, even the lenient one. Failures that carry no message are also passed on as null, which leaves nothing useful where the failure is only reported. Rejected contents should count as a parse failure for every tag, and each passed-on failure should have a usable text. Messages that exist today must stay the same.

parseObject picks a target type by tag, reads a vector from the reader and hands it to a constructor or a conversion in VectorPrimitives. Two things can go wrong there: the read itself can fail with an IOException, or the read succeeds and the target type refuses what it gets. The method declares only the first kind. The second kind, an IllegalArgumentException, goes straight through the switch for tags 0, 1, 3 and the default.

Tag 2 is the exception. It goes through parseDerObject, which already catches IllegalArgumentException and rethrows it as ASN1Exception, so a caller of parseObject sees a checked parsing failure there. Nothing about tag 2 makes rejected contents more of a parse error than they are for tag 1. The difference is simply where the catch happens to sit, and the other branches of the same switch have no counterpart.

The gap is worse in parseObjectLenient. Its signature declares no checked exception, and the class comment promises that failures become ASN1ParsingException or, for tags 0 and 3, are reported with null returned. Yet the handlers for tags 0, 1, 3 and the default name only IOException. A caller who relies on the promise and catches ASN1ParsingException is still hit by an IllegalArgumentException, and for tags 0 and 3 gets a throw where null is documented.

Take tag 1 and a vector that RepeatedFieldMessage refuses with an IllegalArgumentException whose message is "bad size". I have not checked the exact checks in that constructor, but a type built from an arbitrary vector probably has some. Today parseObject and parseObjectLenient both let that IllegalArgumentException out unchanged. Afterwards parseObject throws an ASN1Exception with the text "bad size" and the original as its cause, and parseObjectLenient throws an ASN1ParsingException with the same text, whose cause is that ASN1Exception.

The second weakness is the message. The handlers pass e.getMessage() along, and that may be null: an EOFException created without arguments is a plain example, and it is a natural result of truncated input. For tags 1 and the default the cause still travels with the ASN1ParsingException, so the loss is small. For tags 0 and 3 the exception is dropped after reportError, so the string is the only trace that remains, and null says nothing at all.

With tag 0 and such an EOFException, the present code calls CoroutineErrors.reportError(null) and goes on to return null. Under the new code the reported text is "java.io.EOFException", and the return value is the same as before. That is not a polished sentence, but it tells whoever reads it that the input ended early, which is the fact that matters. I choose the class name over a fixed phrase because a fixed phrase would hide which kind of failure it was.

I put the conversion in parseObject, around the whole switch, and do not wrap each branch. One catch covers all the tags, including any value that lands in the default, and a branch added later is covered without anyone having to remember it. Tag 2 is not wrapped twice: parseDerObject throws ASN1Exception, which is an IOException and not an IllegalArgumentException, so it passes the new catch untouched.

For the lenient method I could give each tag a second catch for IllegalArgumentException. That would repeat the same handler body several times. Tag 3 and the default already show the simpler way: they call parseObject and handle its IOException. Once tags 0 and 1 do the same, rejected contents arrive in the existing handlers as an ASN1Exception, and the construction for those two tags stands in one place instead of two. The successful result is unaffected, since parseObject builds the same MessageArrayField or RepeatedFieldMessage from the same read.

I catch IllegalArgumentException only, not RuntimeException. It is the type that parseDerObject already treats as a sign of bad contents, so the rule stays the one this class has chosen. A wider catch would also swallow plain programming errors, such as calling a parse method before the reader is set, and would report them as malformed input. Those should keep failing loudly, exactly as they do now.

The text needs one rule, so a small private method, failureMessage, decides it: the exception's own message if there is one, otherwise its class name. It has to be used when the ASN1Exception is built as well, not only in the lenient handlers. If an IllegalArgumentException without a message were wrapped with a null text, the lenient handler would later name ASN1Exception, the wrapper, and the real type would be lost in the tags that only report. Using it at the wrapping point gives "java.lang.IllegalArgumentException" instead. For the same reason parseDerObject uses it in its own catch. An empty message is left as it is, because it is a text that somebody chose to set.

Callers notice a few things. Code that calls parseObject directly and catches IllegalArgumentException for a tag other than 2 now gets an ASN1Exception, which the declared IOException already obliges it to handle. The lenient method stops leaking the unchecked type, and tags 0 and 3 return null after reporting when contents are rejected, provided reportError returns normally, as the present comment for tag 0 implies. A message that was null becomes a class name. An IOException from the read still leaves parseObject as the same object, and for tag 1 and the default it is still the direct cause of the ASN1ParsingException.

The comments need to follow. The class comment says that parseObject lets IOException escape, which stays true but no longer tells the whole story, so it should mention rejected contents too. Both parse methods gain a short description of what a failure looks like, since that contract is the point of this work. The existing comment about tag 0 only reporting its message stays correct and can remain.

Tests should pin down each tag with a vector that its target type refuses: parseObject throws ASN1Exception with the original message and cause, while parseObjectLenient throws ASN1ParsingException for tag 1 and the default and returns null for tags 0 and 3. A reader that throws an EOFException without a message should lead to the class name in the text for those same four branches. A read failure with an ordinary message should give exactly that message, and a valid vector should still produce the same type per tag. That last pair guards against the wrapping changing what already works.

@@ -1,7 +1,9 @@
 /*
  * Reads an element vector from an ElementStreamParser and wraps it in one of several object types
- * chosen by a tag byte. parseObject lets IOException escape, while parseObjectLenient turns
- * failures into ASN1ParsingException or, for tags 0 and 3, reports the message and returns null.
+ * chosen by a tag byte. parseObject lets IOException escape and turns contents that the chosen
+ * type rejects into ASN1Exception, which is an IOException as well. parseObjectLenient turns both
+ * kinds of failure into ASN1ParsingException or, for tags 0 and 3, reports the message and returns
+ * null.
  * The reader field must be set before either parse method runs, and only the ElementStreamParser
  * constructor sets it.
  */
@@ -35,24 +37,41 @@
         this.reader = reader;
     }
 
+    /**
+     * Reads the next vector and wraps it in the type for this tag. Contents that the type rejects
+     * with an IllegalArgumentException are malformed input just like a failed read, so they
+     * surface as ASN1Exception for every tag.
+     */
     @Override
     public PrimitiveObject parseObject() throws IOException
     {
-        switch (tag)
+        try
         {
-            case 0:
-                return new MessageArrayField(this.reader.readVector());
-            case 1:
-                return new RepeatedFieldMessage(this.reader.readVector());
-            case 2:
-                return parseDerObject(this.reader);
-            case 3:
-                return VectorPrimitives.toPrimitive(this.reader.readVector());
-            default:
-                return VectorPrimitives.toDerPrimitive(this.reader.readVector());
+            switch (tag)
+            {
+                case 0:
+                    return new MessageArrayField(this.reader.readVector());
+                case 1:
+                    return new RepeatedFieldMessage(this.reader.readVector());
+                case 2:
+                    return parseDerObject(this.reader);
+                case 3:
+                    return VectorPrimitives.toPrimitive(this.reader.readVector());
+                default:
+                    return VectorPrimitives.toDerPrimitive(this.reader.readVector());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ASN1Exception(failureMessage(e), e);
         }
     }
 
+    /**
+     * Parses like parseObject but throws no checked exception. A failed read and rejected contents
+     * are treated alike: tags 0 and 3 report the failure and return null, and every other tag
+     * throws ASN1ParsingException.
+     */
     @Override
     public PrimitiveObject parseObjectLenient()
     {
@@ -60,19 +79,19 @@
         {
             case 0:
                 try {
-                    return new MessageArrayField(this.reader.readVector());
+                    return parseObject();
                     }
                 catch (IOException e) {
                     // For tag 0 the failure message is only reported, and the method falls through
                     // to return null instead of throwing.
-                    CoroutineErrors.reportError(e.getMessage());
+                    CoroutineErrors.reportError(failureMessage(e));
                 }
                 return null;
             case 1:
                 try {
-                    return new RepeatedFieldMessage(this.reader.readVector());
+                    return parseObject();
                 } catch (IOException e) {
-                    throw new ASN1ParsingException(e.getMessage(), e);
+                    throw new ASN1ParsingException(failureMessage(e), e);
                 }
             case 2:
                 // IllegalArgumentException is caught as well, so both failure kinds surface as the
@@ -97,14 +116,15 @@
 
                 }
                 catch (IOException e) {
-                    CoroutineErrors.reportError(e.getMessage());
+                    // The exception is dropped here, so the reported text is its only trace.
+                    CoroutineErrors.reportError(failureMessage(e));
                 }
                 return null;
             default:
                 try {
                     return parseObject();
                 } catch (IOException e) {
-                    throw new ASN1ParsingException(e.getMessage(), e);
+                    throw new ASN1ParsingException(failureMessage(e), e);
                 }
         }
 
@@ -127,7 +147,21 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new ASN1Exception(e.getMessage(), e);
+            throw new ASN1Exception(failureMessage(e), e);
         }
     }
+
+    /**
+     * Returns the text to pass on for a failed parse. Some exceptions carry no message, for example
+     * an EOFException raised on truncated input, and for those the class name says what went wrong.
+     */
+    private static String failureMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
